The restore notification says which document is being downloaded and fills a bar, but not how much data is involved or how fast it arrives. On a large document or a slow connection, the user cannot tell a slow download from a stuck one. The bar is also meaningless when the total size of a download is unknown, because the percentage is then computed from an invalid total. Please show the size received, the total size when it is known, and the current file's average transfer rate. When the total is unknown, show activity without claiming a percentage.

Today each call turns a snapshot into a single number: 100.0 times bytesTransferred, divided by totalByteCount. That number goes to setProgress with the indeterminate argument fixed at false, and the text carries only the email, docsIdx and docsCount. The byte counts are therefore already in hand, but the user sees them only as a bar position. On a large file one percent can be a lot of data, so the bar may stand still for a while even though bytes are arriving, and nothing else in the notification moves during that time.

The same division also has a weak spot. The storage library uses -1 as the total until it knows the size, and the present line divides by whatever it gets. A snapshot with 512 bytes received and a total of -1 gives -51200.0, and that value is passed on as progress out of 100. A total of 0 with 0 bytes gives NaN, which toInt turns into 0, so the bar is empty but still claims to be determinate. I want a percentage only when the total is greater than zero. In every other case I pass 0 and set the indeterminate argument to true, which is how the platform shows work of unknown length.

For the text, I keep the existing email and counter as they are and append the transfer details after them. Formatter from the platform already turns byte counts into short, localised sizes, so I do not need unit arithmetic of my own. Appending to the text also means I use only the text property that is already set here, and no new string resource is needed, since the addition consists of sizes, a slash and "/s". I considered a remaining-time estimate instead of a rate, but it needs a known total and a word to explain it, whereas a rate explains itself and also works when the total is unknown.

A rate needs a starting point, so the updater has to remember the bytes and the time of the first snapshot it measures. One updater may well serve several files, and that must not mix their numbers. Comparing byte counts to detect a new file is unreliable, because a large file's first snapshot can exceed the previous small file's last one. The snapshot exposes its own task, so I compare that by identity and restart the measurement when it changes. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort the result.

The rate is an average since that first snapshot, so it stays fairly steady rather than jumping with every chunk. During the first second I leave it out, because a tiny interval gives wild figures and a zero interval would divide by zero. If the byte count falls below the starting value, the result is negative, and I leave the rate out then too. This relies on the same updater receiving successive snapshots of a download, which is probably how it is registered but should be checked; with a fresh updater per snapshot the sizes would still appear, but never a rate.

With 512 of 2048 bytes, progress is 25.0 both before and after, and the bar stays determinate at 25. The text now also ends with the two sizes, roughly "512 B / 2.0 kB" on a recent platform version. With 512 bytes and a total of -1, the bar becomes indeterminate and the text shows only the received size. If the first snapshot of a task has 0 bytes and one two seconds later has 1,000,000, the rate is 500,000 bytes per second, shown as about "500 kB/s".

A test should pin down the determinate case at 25, the indeterminate flag for totals of -1 and 0, and the missing total in the text for those two. It should also feed in snapshots from two different tasks and check that the second one starts without a rate. The exact size strings depend on locale and platform version, so the expected values should come from Formatter itself. The opening comment describes what the text contains, so it has to mention the size and the rate as well.

@@ -1,15 +1,19 @@
 /*
  * Turns each Firebase Storage download snapshot into an ongoing progress notification for the
  * worker's restore run. The percentage comes from the snapshot's byte counts, and the text pairs
- * the signed-in user's email with the worker's current index and document count. Every call
+ * the signed-in user's email with the worker's current index and document count, followed by the
+ * size received so far and the average transfer rate of the current file. Every call
  * reposts under the same notificationId, so one notification updates in place.
  */
 package ixdavan.cloud.continuations
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.Formatter
 import app.notify.NotificationBuilder
 import app.notify.NotifyManager
 import com.google.firebase.storage.FileDownloadTask
@@ -21,11 +25,19 @@
 class DownloadNotificationUpdater(
     val worker: DownloadWorker, val notificationId: Int) :
     Function1<Any?, Unit> {
+  // download being measured, with the bytes and time of its first measured snapshot
+  private var rateTask: Any? = null
+  private var rateStartBytes = 0L
+  private var rateStartMillis = 0L
+
   override fun invoke(taskSnapshot: Any?) {
     val snapshot = taskSnapshot as FileDownloadTask.TaskSnapshot
+    // The total is not positive while the size is unknown; the bar is indeterminate then.
+    val sizeKnown = snapshot.totalByteCount > 0
     // Percent of bytes received. For example, 512 of 2048 bytes gives 25.0, which toInt shows as
     // 25.
-    val progress = 100.0 * snapshot.bytesTransferred / snapshot.totalByteCount
+    val progress =
+        if (sizeKnown) 100.0 * snapshot.bytesTransferred / snapshot.totalByteCount else 0.0
     val context = worker.context
 
     // number of files to restore
@@ -48,8 +60,9 @@
     notifBuilder.title = NotificationBuilder.limitLength(
         context.resources.getString(R.string.notif_restore_dl_progress_title))
     notifBuilder.text = NotificationBuilder.limitLength(
-        String.format(Locale.getDefault(), "%s : (%d/%d)", user.email, docsIdx, docsCount))
-    notifBuilder.setProgress(100, progress.toInt(), false)
+        String.format(Locale.getDefault(), "%s : (%d/%d) %s", user.email, docsIdx, docsCount,
+            describeTransfer(context, snapshot)))
+    notifBuilder.setProgress(100, progress.toInt(), !sizeKnown)
     notifBuilder.color = Color.WHITE
     // Ongoing and not auto-cancelled, so the user can't swipe or tap it away while the download
     // runs.
@@ -59,4 +72,27 @@
     val notification = notifBuilder.build()
     notifyMgr.notify(notificationId, notification)
   }
+
+  // Received size, then the total size and the rate when they are known.
+  private fun describeTransfer(context: Context, snapshot: FileDownloadTask.TaskSnapshot): String {
+    var text = Formatter.formatShortFileSize(context, snapshot.bytesTransferred)
+    if (snapshot.totalByteCount > 0) {
+      text += " / " + Formatter.formatShortFileSize(context, snapshot.totalByteCount)
+    }
+    val rate = averageRate(snapshot)
+    return if (rate > 0) text + ", " + Formatter.formatShortFileSize(context, rate) + "/s" else text
+  }
+
+  // Average bytes per second for the snapshot's download, or 0 during the first second.
+  private fun averageRate(snapshot: FileDownloadTask.TaskSnapshot): Long {
+    val now = SystemClock.elapsedRealtime()
+    if (snapshot.task !== rateTask) {
+      // a different file: start measuring again
+      rateTask = snapshot.task
+      rateStartBytes = snapshot.bytesTransferred
+      rateStartMillis = now
+    }
+    val elapsed = now - rateStartMillis
+    return if (elapsed < 1000L) 0L else (snapshot.bytesTransferred - rateStartBytes) * 1000L / elapsed
+  }
 }
